This test builds its white bitmaps with a few black pixels twice by hand, repeating the create, erase-to-white and per-pixel setPixel steps for the 10 x 50 image and the 10 x 2 logo. New image cases should be one line, with the black pixels readable as coordinates. The pixels and expected bytes stay as they are.

image() creates a 10 x 50 ARGB_8888 bitmap, erases it to white and sets three black pixels one call at a time. The logo test repeats the same steps inline for a 10 x 2 bitmap with two black pixels. The black pixels are what the expected raster bytes are built from, but here they are spread over separate setPixel lines rather than shown together. Any further image case would copy the same four or five lines again.

I want one private static helper that takes the width, the height and a flat run of x, y pairs, and returns the white bitmap with those points black. image() then becomes one call, and so does the logo. I prefer a varargs int list of pairs to passing Point objects or a two-dimensional array: the calls stay short and read like the coordinates in image()'s Javadoc, for example 0, 0, 9, 1, 3, 49. I leave the 641 x 1 bitmap in printImageSendsRasterBands alone. It is never erased to white, and it only tests the width limit, so routing it through the helper would change its pixels for no reason.

The helper walks the points two at a time. An odd count would fail with an index error, which is acceptable in a test helper since every call is written by hand. No expected bytes change. image() still has black at (0, 0), (9, 1) and (3, 49), so standardRaster() still expects 0x01 at index 0, 0x02 at index 3 and 0x08 at index 98, and page mode still expects 0x80, 0x40 and 0x10. The logo still has black at (0, 0) and (9, 1), so the stored data stays 0x80, 0, 0, 0x40.

As an example, whiteImage(10, 2, 0, 0, 9, 1) gives exactly the bitmap the four inline logo lines build today. whiteImage(10, 50, 0, 0, 9, 1, 3, 49) gives the same bitmap image() returns today. Every assertion in the class stays as strict as before.

@@ -25,15 +25,22 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A white image of the given size, black at each x, y pair in points. */
+	private static Bitmap whiteImage(int width, int height, int... points)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		for (int i = 0; i < points.length; i += 2)
+		{
+			bitmap.setPixel(points[i], points[i + 1], Color.BLACK);
+		}
+		return bitmap;
+	}
+
 	/** A white 10 x 50 image, black at (0, 0), (9, 1) and (3, 49). */
 	private static Bitmap image()
 	{
-		Bitmap bitmap = Bitmap.createBitmap(10, 50, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
-		bitmap.setPixel(0, 0, Color.BLACK);
-		bitmap.setPixel(9, 1, Color.BLACK);
-		bitmap.setPixel(3, 49, Color.BLACK);
-		return bitmap;
+		return whiteImage(10, 50, 0, 0, 9, 1, 3, 49);
 	}
 
 	/** image() in standard mode: bands of 48 and 2 rows of 2 bytes, LSB first. */
@@ -98,10 +105,7 @@
 	@Test
 	public void logosAreStoredPrintedAndDeletedByKey() throws Exception
 	{
-		Bitmap logo = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-		logo.eraseColor(Color.WHITE);
-		logo.setPixel(0, 0, Color.BLACK);
-		logo.setPixel(9, 1, Color.BLACK);
+		Bitmap logo = whiteImage(10, 2, 0, 0, 9, 1);
 		assertEquals(0, printer.SetLogo(logo, 42));
 		assertEquals(0, printer.PrintLogo(42, 2, 1));
 		assertEquals(0, printer.DeleteLogo(42));
